When a footprint entry is written to a Parcel, each nullable field that carries a presence flag is looked up several times: once for the null check and again, with a non-null assertion, for the value. These properties are mutable, so a change between the lookups can crash the write or leave a flag or list size that does not match the data after it. The flag handling is also spelled out separately for every field. Each field should be looked up once per write, with the flag rule defined in one place. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel handles its nullable fields. For commentData, likeData, operateType, postData, signCards and todaySignTotal, it compares the property with null, writes the flag, and then goes back to the property with `!!` to get the value. isRealName follows the same pattern inside an if expression. The `!!` is needed because these are var properties, and Kotlin does not smart-cast a mutable property after a null check. So the assertion stands exactly where the compiler declines to promise that the value is still the one that was checked.

The consequences differ by field. If isRealName is true at the check and is set to null before the second lookup, the method has already written 1 and then throws a NullPointerException. If commentData is replaced by another non-null object in that gap, nothing fails and the newer object is written, which is harmless. signCards is the worst case, because it is looked up three times: for the check, for the size and for the loop.

Take signCards holding two cards at the check and the size, then replaced by a list of one card before the loop starts. The present lines write 1, 2, then 1 and the data of the single card, and then move on to timeDesc. The size promises a second element that never comes, so whatever reads the parcel in the same order would take the start of timeDesc as the next card's null flag. From there every later read is out of step, and no exception points at the cause. With a single lookup the list that supplied the size also supplies the elements, so the output is 1, 2 and two complete elements.

I do not want to overstate how likely this is. It takes code on another thread that assigns to a field while the entry is being parcelled, and whether anything does that still has to be checked. I know that the view model keeps a MutableLiveData holding a list of these entries and that an item binder turns an entry into a render item, so instances are probably shared for a while after they are loaded. The class allows assignment, and a write method that looks up each property once is correct whether or not anyone uses that freedom.

The other cost is repetition. The same zero-or-one branch appears eight times in this method: once for each of the seven flagged fields and once for the elements inside signCards. Someone who adds a field has to copy the branch correctly, and a swapped flag or a missing writeInt(1) is easy to overlook among so many similar blocks. The header comment already states the rule in one sentence, so the code should be able to state it once as well.

I want one private helper, writeNullable, as an extension on Parcel. It takes the value and a lambda that writes a non-null value. It writes 0 for null; otherwise it writes 1 and calls the lambda. Because the value arrives as a parameter, the property is evaluated once at the call site, and the smart cast works on the parameter, so every `!!` in these blocks goes away. The type parameter is bounded by Any, so the lambda receives a non-null type for the Parcelable objects, the Int fields and the Boolean alike.

The obvious alternative is to copy each property into a local val and leave the branches alone. That fixes the double lookup, but it makes the method longer and keeps eight copies of the flag rule. Another route is the platform's own support for writing nullable Parcelables. That does not cover the Int and Boolean fields, and it would put the layout in the hands of a method whose format this class does not control. The helper keeps every int under the same writeInt calls as now.

The helper is inline, so the lambdas that capture dest and flags do not create an object per field. It is also private, so it adds nothing to the public surface of the data class. I place it as a member next to describeContents and not inside CREATOR, since only the writing side needs it. The reading side assigns no properties and does not have the repeated lookup problem, so it has no reason to move.

The layout must not shift by a single int. With operateType equal to 3, the present lines write 1, 3, and the helper followed by writeInt writes 1, 3. With operateType null, both write only 0. With isRealName false, the present lines write 1, 0, and the new lambda again turns the Boolean into 0 after the flag. For signCards holding a card and a null, both give 1, 2, 1, the card's data, 0. An empty list gives 1, 0, which stays distinct from the lone 0 of a null list.

One limit remains. A single lookup pins the list reference and not its contents. If someone adds to or removes from the same mutable list while the loop runs, the size already written can still be wrong, or the iteration can throw, just as it can today. Copying the list first would narrow that gap, but it costs an allocation on every write, and the copy itself could meet the same mutation. I leave this alone and keep the claim in the comments to the property lookup, because that is what the change guarantees.

The comments need a little care. The note that true is written as 1, 1 and false as 1, 0 stays true and belongs inside the isRealName lambda. The description of the list layout stays above the signCards call. The header comment gains a sentence saying that the flag and the value come from one read of the property, because that is now a rule that a new field should follow.

A test should pin down the bytes more than the structure. Writing an entry with every flagged field null, one with every field set, and one whose signCards mixes a card and a null, then reading the ints back from position zero, would show that the sequence is unchanged. A round trip through CREATOR for the same three entries, followed by a check that no data is left in the parcel, covers the agreement with the reader. The race itself is hard to provoke reliably, so I would rely on the single evaluation at each call site and not write a timing test.

@@ -3,7 +3,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Strings go through
  * writeString/readString directly. Every other nullable field is preceded by an int flag, 0 for
  * null and 1 for a value that follows. The nested comment, like, post and card objects use their
- * own Parcelable code, so their formats must stay in step with these calls.
+ * own Parcelable code, so their formats must stay in step with these calls. While writing, a flag
+ * and the value after it come from a single read of the property.
  */
 package com.prinorex.fansjcc.data.response
 
@@ -29,67 +30,45 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatar)
-        if (commentData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commentData!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(commentData) { it.writeToParcel(dest, flags) }
         dest.writeString(dynamicContent)
-        if (isRealName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isRealName) {
             // A Boolean becomes an int after the presence flag, so true is written as 1, 1 and
             // false as 1, 0.
-            dest.writeInt((if (isRealName!!) 1 else 0))
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (likeData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            likeData!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(likeData) { it.writeToParcel(dest, flags) }
         dest.writeString(nickname)
-        if (operateType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(operateType!!)
-        }
-        if (postData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postData!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(operateType) { dest.writeInt(it) }
+        dest.writeNullable(postData) { it.writeToParcel(dest, flags) }
         // A list is written as a flag, then its size, then each element with its own null flag:
         // [card, null] gives 1, 2, 1, the card's data, 0.
-        if (signCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signCards!!.size)
-            for (card in signCards!!) {
-                if (card == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    card.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(signCards) { cards ->
+            dest.writeInt(cards.size)
+            for (card in cards) {
+                dest.writeNullable(card) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(timeDesc)
-        if (todaySignTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(todaySignTotal!!)
-        }
+        dest.writeNullable(todaySignTotal) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the null flag and, when [value] is not null, the value itself through [writeValue].
+     * Taking the value as a parameter means a property is read once, so the flag always belongs to
+     * the value that follows it, even if the property is reassigned in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StarFootPrintResp> {
